When the placing callback runs, each child is paired with the constraints at the same index in the captured list. Nothing checks that pairing first. If the list is shorter than the child array, or an entry is missing or of the wrong type, the loop places some children and then fails with a generic index or cast error. The layout is left half placed, and the error does not say which child was affected. A mismatched list should be rejected before any child is placed, with a message naming the counts or the offending index. Longer lists should keep working as they do now.

The non-zero kind of this callback unpacks six captured objects: an array of LayoutChild, a raw List of placements, a host for the layout direction, two ParserPosition values and a Spacing. It casts its argument to a PlacingScope and walks the child array by index. For each index it casts placements.get(elementIndex) to ChildConstraints and hands everything to LayoutHelper.placeChild. The existing comment already states the contract: placements needs at least as many entries as there are children. Nothing enforces it.

Three failures follow from that, and all of them happen partway through the loop. A short list makes placements.get throw an IndexOutOfBoundsException on the first index past its end. An entry of the wrong type makes the cast throw a ClassCastException at that index. A null entry casts without complaint, so placeChild receives null constraints and probably fails somewhere inside placement, far from the real cause. In each case every child before the bad index has already been placed in the scope and every child after it has not. The exception names neither the child count nor the placement list.

Take a child array of length 3 and a placements list of size 2. Today children 0 and 1 are placed, and then placements.get(2) throws an index error. After the change, the same input throws an IllegalStateException reading "Expected constraints for 3 children but got 2", and no child is placed. With three children and three entries where the entry at index 1 is a String, today child 0 is placed and then a ClassCastException is thrown. After the change the exception reads "Constraints for child at index 1 have unexpected type java.lang.String", again before anything is placed.

The fix is to validate the whole list once, before the loop, and keep the result. I am adding a private static helper, checkPlacements, that takes the children and the placements. It compares placements.size() with children.length, then walks the first children.length entries and rejects null or non-ChildConstraints entries by index. It returns the entries as a ChildConstraints array. The loop then reads constraints[elementIndex] instead of casting from the list a second time. That way the check and the placement cannot disagree, and the cast happens in one place.

I considered checking inside the loop, one index at a time. That would give the same messages, but it still places earlier children before failing, and avoiding that is the point. I also considered checking in the constructor. The constructor is shared with kind 0, which stores entirely different things in these slots. The list could also be mutated between construction and invocation, so checking at invoke time is the only place that sees what will actually be used.

For the exception type I am using IllegalStateException. The bad data is captured state of the callback, not the PlacingScope argument, so IllegalArgumentException would point at the wrong thing. Callers that used to catch IndexOutOfBoundsException or ClassCastException from this path will now see IllegalStateException instead. That is a visible difference, and the class header states it. Nothing else changes for valid input. The same children are placed in the same order with the same direction, position indexes and spacing amount, and the default branch still returns UnitValue.INSTANCE.

A list longer than the child array keeps working. The helper only reads the first children.length entries, and the extra entries are ignored just as the loop ignores them today. An empty child array gets a zero-length constraints array and places nothing, which matches current behaviour. I am deliberately not checking the children array for null elements. Whether placeChild accepts a null child is decided elsewhere, and this change is only about the pairing between the two captured collections.

The comments have to follow. The comment above the loop currently says placements only needs enough entries. It should now say that every child needs a ChildConstraints entry at its own index and that the list is checked before anything is placed. The class header describes the placing kind as placing each child with its matching constraints, so it gains a sentence about the up-front check and the all-or-nothing outcome. Kind 0 is untouched, so its part of the header stays as it is.

A test should cover the following cases, each with a recording PlacingScope. Three children with two placements throws IllegalStateException and records no placement. Three children with a wrong-typed entry at index 1 throws, names index 1 and the type, and records no placement. Three children with a null entry at index 2 throws, names index 2, and records no placement. Three children with four valid placements places exactly three children in order. Zero children with an empty list returns UnitValue.INSTANCE and records nothing.

The helper builds one array of length children.length per invocation. For a placement pass this is a small cost, and it buys the guarantee that validation and placement see the same entries. I am keeping the helper private and static so that no public name on the class changes.

@@ -2,7 +2,10 @@
  * Bundles six captured objects and a kind byte into a one-argument callback with two behaviours.
  * Kind 0 adds a tooltip view to its host view, binds the task, anchor, message and two helpers to
  * it, and returns a TooltipBinding built with code 2. Any other kind treats the argument as a
- * placing scope and places each child using its matching constraints from the list.
+ * placing scope and places each child using its matching constraints from the list. The list is
+ * checked against the children before anything is placed: a list that is too short, or that holds
+ * a missing or wrongly typed entry for some child, fails with an IllegalStateException naming the
+ * counts or the index, and no child is placed. Entries beyond the last child are ignored.
  */
 package unnamed;
 
@@ -69,8 +72,10 @@
 
                 PlacingScope offsetX = (PlacingScope) obj;
 
-                // children and placements are matched by index, so placements needs at least as
-                // many entries as there are children.
+                // children and placements are matched by index. Every child needs a ChildConstraints
+                // entry at its own index; the whole list is checked before the first child is placed
+                // so that a short or malformed list fails without leaving some children placed.
+                ChildConstraints[] constraints = checkPlacements(children, placements);
                 int count = children.length;
 
                 int elementIndex = 0; // 初始化循环计数器
@@ -80,7 +85,7 @@
 
                     // The layout direction is read again for each child. The two position indexes
                     // and the spacing amount are the same for every child.
-                    LayoutHelper.placeChild(offsetX, child, (ChildConstraints) placements.get(elementIndex),
+                    LayoutHelper.placeChild(offsetX, child, constraints[elementIndex],
                             measurePolicy.getLayoutDirection(), contentPadding.index, verticalAlignment.index,
                             horizontalAlignment.amount);
 
@@ -91,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Checks that every child has a ChildConstraints entry at the same index in placements and
+     * returns those entries as an array. This runs before any child is placed, so a bad list leaves
+     * nothing half placed. Entries after the last child are ignored.
+     */
+    private static ChildConstraints[] checkPlacements(LayoutChild[] children, List placements) {
+        int count = children.length;
+        int available = placements.size();
+        if (available < count) {
+            throw new IllegalStateException("Expected constraints for " + count + " children but got "
+                    + available);
+        }
+        ChildConstraints[] constraints = new ChildConstraints[count];
+        for (int i = 0; i < count; i++) {
+            Object entry = placements.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Missing constraints for child at index " + i);
+            }
+            if (!(entry instanceof ChildConstraints)) {
+                throw new IllegalStateException("Constraints for child at index " + i
+                        + " have unexpected type " + entry.getClass().getName());
+            }
+            constraints[i] = (ChildConstraints) entry;
+        }
+        return constraints;
+    }
 }
